The date handler works, but some of it reads awkwardly. `canHandle` wraps a boolean test in an if/else that only returns true or false. The widget name and both date patterns are bare literals buried inside `getPrintableString`. That method also declares an unassigned formatter variable, fills it in one of two branches and only then uses it. This makes the supported printing styles hard to spot and easy to get wrong when another widget is added. Please make the handler state these things directly, with printed output exactly as it is today.

Today `canHandle` compares `TYPE` with the property's type and returns true or false from two branches of an if/else. The comparison is already the answer. Returning the result of `TYPE.equals(propertyInfo.getType())` directly says the same thing in one line, and it is the idiom the rest of the class would naturally use. Behaviour does not change: a property of type "date" still gives true, and anything else, null included, still gives false, because `equals` is called on the constant.

`getPrintableString` is the busier spot. It declares `DateFormat formatter;` without a value, assigns it in one of two branches depending on whether the widget equals "jalali", and calls `format` on it afterwards. This deferred-assignment shape is an older style. It spreads one decision, which formatter belongs to which widget, across a declaration, a conditional and a later use. The widget name "jalali" and the patterns "yy/MM/dd" and "MM/dd/yyyy" appear only as inline literals in that branch. Someone scanning the class for the printing styles it supports has to read the method body to find them.

I want to lift the three literals into named private constants next to `TYPE` and move the widget-to-formatter decision into a small private static method. That method returns the formatter straight from each branch. `getPrintableString` then reduces to converting the long into a `Date` and returning the chosen formatter's output in one expression. I keep the constants private because nothing outside the class should come to depend on them. `TYPE` stays public and unchanged.

I also considered a `Map` from widget name to pattern. I decided against it. The Jalali case needs a different formatter class (`PersianDateFormat`), not just a different pattern, so a map of strings would not be enough. A map of formatter instances would bring back shared formatter objects, and the code comment deliberately rules that out. A method that builds a fresh formatter on every call keeps that property. The comment explaining it moves with the construction into the new method, so it stays true.

Edge cases follow from the comparison direction. The old code called `"jalali".equals(widget)`. The new method calls `JALALI_WIDGET.equals(widget)` on the constant, so a null widget still falls through to the Gregorian formatter rather than throwing. A widget such as "Jalali" with a capital letter was not matched before and still is not, because the comparison stays case-sensitive. The conversion `new Date(spi.getData().asLong())` stays where it is, so the value read from the data and its millisecond meaning are unaffected.

Two examples. With data 86400000 and no widget set, the current code takes the else branch, builds `new SimpleDateFormat("MM/dd/yyyy")` and prints 01/02/1970 when the default time zone is UTC. Under the new code, `createFormatter(null)` returns `new SimpleDateFormat(GREGORIAN_PATTERN)`, the same pattern, so the output is again 01/02/1970. With the widget "jalali", the current code builds `new PersianDateFormat("yy/MM/dd")`. The new method returns `new PersianDateFormat(JALALI_PATTERN)` with the identical pattern, so the Persian output is the same string as before.

Nothing else in the class has to change. Validation, the script environment, field info creation and the search mapping and document definitions do not touch the formatter or the widget, and the imports already cover `DateFormat`, `SimpleDateFormat` and `PersianDateFormat`. The helper's return type is the ICU `DateFormat` that the local variable already used, so both branches fit it as they did before. The comments in `getPrintableString` about the jalali widget and the Gregorian example remain accurate above the new return statement.

A test should pin the current outputs so that future widgets cannot disturb them. `canHandle` should be true for "date" and false for another type and for a null type. `getPrintableString` should print 86400000 as 01/02/1970 under a UTC default zone for a null widget and for an unrelated widget name. For "jalali" it should produce a two-digit-year Persian date in the yy/MM/dd shape. That last case would also catch any accidental swap of the patterns between the constants.

@@ -34,16 +34,21 @@
 
 	public static final String TYPE = "date";
 
+	// Widget name that selects Persian calendar printing.
+	private static final String JALALI_WIDGET = "jalali";
+
+	// Pattern used for Persian calendar dates.
+	private static final String JALALI_PATTERN = "yy/MM/dd";
+
+	// Pattern used for Gregorian dates with every other widget.
+	private static final String GREGORIAN_PATTERN = "MM/dd/yyyy";
+
 	@Autowired
 	private MessageTranslator messageTranslator;
 
 	@Override
 	public boolean canHandle(PropertyInfo propertyInfo) {
-		if (TYPE.equals(propertyInfo.getType())) {
-			return true;
-		} else {
-			return false;
-		}
+		return TYPE.equals(propertyInfo.getType());
 	}
 
 	@Override
@@ -82,17 +87,9 @@
 		// 01/02/1970 when the default time zone is UTC.
 		Date d = new Date(spi.getData().asLong());
 
-		DateFormat formatter;
 		// The "jalali" widget prints a Persian calendar date with the pattern "yy/MM/dd". Every
 		// other widget prints Gregorian month/day/year, for example 01/31/2020.
-		if ("jalali".equals(spi.getPropertyInfo().getWidget())) {
-			// A new formatter is built on each call, so no formatter instance is shared between
-			// calls or threads.
-			formatter = new PersianDateFormat("yy/MM/dd");
-		} else {
-			formatter = new SimpleDateFormat("MM/dd/yyyy");
-		}
-		return formatter.format(d);
+		return createFormatter(spi.getPropertyInfo().getWidget()).format(d);
 	}
 
 	@Override
@@ -112,4 +109,13 @@
 		return spi.getData().asLong();
 	}
 
+	private static DateFormat createFormatter(String widget) {
+		// A new formatter is built on each call, so no formatter instance is shared between
+		// calls or threads.
+		if (JALALI_WIDGET.equals(widget)) {
+			return new PersianDateFormat(JALALI_PATTERN);
+		}
+		return new SimpleDateFormat(GREGORIAN_PATTERN);
+	}
+
 }
